When a choice dialog opens, every row looks the same, so someone changing a value that is already set cannot tell which option is in effect. In a long list they may also have to scroll to find it. A caller should be able to say which index is currently chosen when it opens the dialog. That row should then stand out from the others and be in view from the start. If the given index matches no row, nothing is marked. Callers that give no current index must see exactly the dialog they get today.

The dialog takes a context, the item strings, a listener and an optional header, and it shows itself from the constructor. None of those four arguments says which option already applies. In getView every row gets the same size, padding and black_80 colour, so the finished list carries no hint of the present value. The gap is therefore in what a caller can express as much as in how the rows are drawn.

The right key for the current option is the item's index, not its position in the array. An item may be written as "text::index", and that index is what ends up in the row's tag and goes back to the listener. A caller that stored the reported number last time should be able to hand the same number back. ManagerCreateInCome builds its keys from product ids, for instance, and an id has no fixed relation to where its row sits. Asking for a position would force such callers to search their own arrays first.

Since the dialog shows itself during construction, a setter called afterwards would come too late for the first display and would need a refresh path. An extra constructor argument fits the way the class already works, because all fields have to be in place before show() runs. The four-argument constructor stays and delegates with no current index, so existing calls such as the one in TeacherAddAfterClassActivity still compile with the same meaning.

The absence of a current index needs its own value. Minus one is tempting as a marker, but toKey accepts any long, so a negative number can be a legitimate index. I prefer a nullable Integer, where null means that nothing is to be marked. It also lets a caller whose value has not been set yet pass null straight through, without choosing between two constructors.

Finding the row means working out an item's index outside getView, before any row is built. Today that rule lives only inside getView: split on "::", parse the second piece if there is one, otherwise use the position. Writing it a second time would invite the two copies to drift apart, so I want one small helper that both the row builder and the search call. The rule itself does not change, and neither does the text, which is still the first piece of the split.

Take the items "Red::7", "Blue::9" and "Green::12" with 9 as the value in effect. Under the present lines the three rows carry tags 7, 9 and 12 and are all drawn in black_80, and there is no way to pass the 9 in at all. Under the new lines the tags are the same, Red and Green stay black_80, and Blue is drawn in orange_color and bold. The search returns position 1, so the list is asked to start at row 1, or at row 2 when a header takes the first place.

Plain items follow from the same rule. With "Day", "Week" and "Month" and a current index of 2, Month has no index of its own, takes its position 2, and is the row that is marked. Passing 5 for those three items matches nothing, so the search gives -1, no scrolling is requested and all rows keep their ordinary look. I think silence is right there, since a stored value may well refer to an option that is no longer offered.

For the mark I want more than a colour change. Colour alone is weak for people who do not tell orange from near-black easily, so the row also becomes bold. Adding a tick to the text would alter the caller's wording and could wrap a long entry. Because getView builds a new TextView on every call and ignores convertView, there is no recycled row whose bold face would have to be reset.

Scrolling has a detail worth care. ListView counts header rows in the positions that setSelection takes, so the header count must be added to the item position, and the call has to come after the adapter is set. When the current item is the very first one I leave the list alone: it already starts at the top, and moving to that row could push the header out of sight in a list too long for the screen. For later rows the header may scroll away in such a list, which is the price of having the current row in view.

Two items may carry the same index, because nothing in toKey prevents it. In that case every row with that index is marked, while the list moves to the first of them. That is consistent, since the listener could not tell those rows apart either. Choosing only one to mark would claim knowledge that the index does not hold.

The search does parse items earlier than getView would, and it does so while the dialog is being constructed. An item whose second piece does not fit in an int would then fail at construction, even if its row were never drawn. To keep this away from existing callers, the search returns at once when no current index is given, so they parse nothing ahead of time. The click path needs no change: the tag is set as before, and tapping the marked row probably reports its index like any other, which is useful for confirming a choice.

A test should pin down both ways of opening the dialog. Without a current index, all rows should have the ordinary colour and weight and the list should not be moved. With one, it should check an encoded item whose index differs from its position, a plain item found by position, an index that matches nothing, and the first item under a header, which must leave the header in place. The tags should be compared in every case, because they are the numbers that callers receive.

@@ -3,12 +3,14 @@
  * listener. Each item string may carry its own index, written as "text::index" by toKey. The
  * adapter splits each string, shows only the text and stores the index in the row's tag. The click
  * handler reads that tag back, notifies the listener and then dismisses the dialog. An optional
- * header row is shown above the items and cannot be selected.
+ * header row is shown above the items and cannot be selected. A caller may also give the index that
+ * is currently in effect; the row with that index is then marked and scrolled into view.
  */
 package com.android.helper.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,29 @@
     private OnChoiceListener listener;
     private String[] items;
     private String header;
+    // The index of the item currently in effect, or null when no item is to be marked.
+    private Integer currentIndex;
+
+    /**
+     * Shows the dialog without marking any item as the current one.
+     */
+    public ChoiceDialog(Context context, String[] items, OnChoiceListener listener, String header) {
+        this(context, items, listener, header, null);
+    }
 
     /**
      * The constructor shows the dialog itself, so all fields are assigned before show() runs.
-     */
-    public ChoiceDialog(Context context, String[] items, OnChoiceListener listener, String header) {
+     *
+     * @param currentIndex the index of the item now in effect, as the listener would report it, or
+     *                     null for none. An index that no item has marks nothing.
+     */
+    public ChoiceDialog(Context context, String[] items, OnChoiceListener listener, String header,
+                        Integer currentIndex) {
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.header = header;
+        this.currentIndex = currentIndex;
         show();
     }
 
@@ -88,6 +104,7 @@
         listView.setDividerHeight(1);
         listView.setSelector(R.drawable.bg_layout_clickable);
         listView.setAdapter(createAdapter(items));
+        scrollToCurrentItem(listView);
 
         listView.setPadding(padding, 0, padding, 0);
         listView.setOnItemClickListener(new ItemClickHandler());
@@ -95,6 +112,42 @@
         return new AlertDialog.Builder(context)
                 .setView(listView)
                 .create();
+    }
+
+    /**
+     * Brings the current item into view. The first item needs no scrolling, and leaving the list
+     * alone there keeps the header visible.
+     */
+    private void scrollToCurrentItem(ListView listView) {
+        int position = findCurrentPosition();
+        if (position > 0) {
+            // ListView counts its header rows as positions too.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Gives the position of the first item that has the current index, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (parseIndex(items[i], i) == currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index that an item reports. An item without "::" (a plain text) takes its position
+     * as its index.
+     */
+    private static int parseIndex(String item, int position) {
+        String[] splits = item.split("::");
+        return splits.length > 1 ? Integer.parseInt(splits[1]) : position;
     }
 
     private ArrayAdapter<String> createAdapter(String[] items) {
@@ -105,10 +158,9 @@
                 // A new TextView is built on every call and convertView is ignored. For example,
                 // "Red::7" gives the text "Red" with tag 7, while a plain "Blue" at position 2
                 // gets tag 2.
-                String[] splits = getItem(position).split("::");
-                String text = splits[0];
-                // An item without "::" (a plain text) takes its position as its index.
-                int index = splits.length > 1 ? Integer.parseInt(splits[1]) : position;
+                String text = getItem(position).split("::")[0];
+                int index = parseIndex(getItem(position), position);
+                boolean isCurrent = currentIndex != null && index == currentIndex;
 
                 TextView item = new TextView(getContext());
                 item.setText(text);
@@ -116,7 +168,12 @@
                 item.setTextSize(16);
 
                 item.setPadding(padding, padding + padding / 2, padding, padding + padding / 2);
-                item.setTextColor(context.getResources().getColor(R.color.black_80));
+                int colorId = isCurrent ? R.color.orange_color : R.color.black_80;
+                item.setTextColor(context.getResources().getColor(colorId));
+                if (isCurrent) {
+                    // Bold as well, so that the mark does not rest on colour alone.
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return item;
             }
         };
